Clicking another day in the month grid does not always put the previously selected cell back as it was first drawn. When today is the 1st, a fresh draw shows the plain day number in the today colours. Deselecting that cell instead gives it the month label and the first-of-month text colours on top of the today background, until it is redrawn. Make a deselected cell look exactly as a fresh draw would show it, with one set of rules deciding a cell's look. Returned dates, the selected look and all other cells should stay as they are.

The grid decides how a day looks in two places. One is getView, which styles a cell as it is drawn. The other is onItemClick, which has to undo the selected look on the cell that was selected before. Each carries its own sequence of checks for today, for the 1st of a month and for the selection, and the two sequences are not the same.

In getView the today check and the first-of-month check form an if / else-if chain. A cell at todayPosition gets TYPE_TODAY and never reaches the branch that replaces its text with the month label. In onItemClick the today check chooses between TYPE_TODAY and TYPE_OLDSELECTED_DAY, and then a separate if tests for a date ending in 01. A cell that is both today and a 1st therefore passes through both steps there, and only through the first in getView.

Take today as 2024-03-01, with that cell selected, and a click on 2024-03-05. In getView the March 1st cell has the text "1", and without the selection it would have the today background and the today text colours. Under the present onItemClick it first gets TYPE_TODAY, then its text becomes "3月", then TYPE_FIRSTDAY overwrites both text colours. The today background stays, because TYPE_FIRSTDAY does not touch it. The result is a mixture that getView never produces, and the next getView for that cell turns it back into "1" in today colours.

I could fix this narrowly by turning the second check in onItemClick into an else-if. That cures the one case but leaves two copies of the rules that have to be kept in step by hand, and the mismatch exists precisely because there are two copies. I prefer a single method, applyCellStyle, which takes a holder and a position and picks one of the styles. Both getView and onItemClick then ask it, and neither holds an opinion of its own.

The order inside it follows what getView ends up showing today. There the selection check runs last and overwrites everything, so selected wins. Then comes today, then the 1st of a month, then normal. Written as one if / else-if chain, exactly one style is applied per call, rather than a reset followed by one or two overrides.

That has a consequence for TYPE_FIRSTDAY. At the moment it sets only the two text colours and depends on the caller having applied TYPE_NORMAL or TYPE_OLDSELECTED_DAY first to hide the background. With one style per call nobody does that, so a 1st that had just lost its selection would keep the clicked background. The TYPE_FIRSTDAY case therefore has to hide itemLayoutBackground itself. After that, every style sets the background visibility and both text colours, and the result does not depend on what the view looked like before, which matters equally for recycled views.

TYPE_OLDSELECTED_DAY then has no purpose left. Its three statements are the same as those of TYPE_NORMAL, and a deselected cell is now simply a cell drawn without the selection. I drop the constant and its case. It is private, so nothing outside the class can refer to it.

The text of the day is a different matter from its style. It depends on the date and on whether the cell is today, never on the selection. So it belongs in getView alone: the month label is chosen before the SpannableString is built, with the condition that the position is not todayPosition. onItemClick no longer writes any text. For an ordinary 1st that changes nothing, because getView has already put the same label there. For a 1st that is today, the "1" survives the deselection.

The order of work in onItemClick has to change as well. applyCellStyle recognises the selected cell by comparing its date with requestShowDay. If the old cell were restyled while requestShowDay still held its date, it would be drawn as selected again. So the old index goes into a local variable, mOldSelectedPosition and requestShowDay move to the clicked cell, and only then are both cells restyled. In the example, requestShowDay becomes "2024-03-05" first. The March 1st cell then fails the selection check, matches todayPosition and gets TYPE_TODAY with its text still "1", while the March 5th cell matches the selection and gets TYPE_CLICK_DAY.

A second example is an ordinary 1st, say 2024-04-01 showing in the trailing part of the March grid, selected and then left for another day. The present lines apply TYPE_OLDSELECTED_DAY, which hides the background, and then TYPE_FIRSTDAY for the colours, with the text "4月". The new lines apply TYPE_FIRSTDAY once, which now hides the background and sets the same colours, and the text is still "4月". The outcome is identical, which is what I want for every cell apart from the mixed case.

Clicking the cell that is already selected also has to hold. The old index and the clicked position are then equal, and requestShowDay is set to the date it already has. applyCellStyle runs twice on the same view and gives TYPE_CLICK_DAY both times. Today's lines briefly apply another style in between and end in the same place, except that a 1st that is today also has its text changed to the month label along the way. That no longer happens.

For the old cell, onItemClick currently builds a new CalendarViewHolder and finds five views by id. I take the holder from the view's tag instead. The calendar widget already reads the clicked holder with getTag and passes it in, so the tag on a grid cell is a CalendarViewHolder. The lookup through parent.getChildAt keeps its present assumption that child N shows position N, and I leave that alone since it is a separate question. The lunar visibility switch moves into applyCellStyle, because both paths set it from the same skin flag and the deselected cell should go on following it.

The block in getView that sets normalDayTextColor for cells inside the month, and again for weekends, goes away. Both assignments use the colour that TYPE_NORMAL has just set, so they have no effect. getView still records mOldSelectedPosition when a cell matches requestShowDay, because onItemClick needs that index the first time a day is clicked after a preselected date is drawn.

A test should pin down that a deselected cell equals a freshly drawn one: same text, same background visibility, same two text colours. The cases that matter are today on the 1st, today on another day, an ordinary 1st and an ordinary day, along with a second click on the selected cell. Since the class reads the system date, the today cases need a controllable clock or a check run on the right day. The returned yyyy-MM-dd string should be asserted in each case too, since the widget uses that value.

@@ -2,10 +2,10 @@
  * Drives a six-week month grid. The constructor resolves the target year and month with
  * recalcYearMonth. getCalendar and getWeek then fill dayNumber with one "day.lunar.yyyy-MM-dd"
  * string per cell, covering the end of the previous month, the whole month and the start of the
- * next. getView splits each string and styles the cell through changeViewHolderBackground as
- * normal, today, first of a month or selected, and adds a dot for event dates. onItemClick moves
- * the selected styling from the cell at mOldSelectedPosition to the clicked one and returns its
- * date.
+ * next. getView splits each string, sets the cell's texts and adds a dot for event dates. The
+ * choice between the normal, today, first of a month and selected looks is made only in
+ * applyCellStyle, for getView and onItemClick alike. onItemClick moves the selection from the
+ * cell at mOldSelectedPosition to the clicked one and returns its date.
  */
 package com.lanvedor.adapter;
 
@@ -47,7 +47,7 @@
     private int lastTotalDayOfMonth = 0;//上个月的总天数
     /**
      * Always 42 entries, so getCount is always 42; each entry is built in getWeek and split on
-     * dots in getView and onItemClick.
+     * dots in getView, onItemClick and applyCellStyle.
      */
     private String[] dayNumber = new String[42];  //一个gridview中的日期存入此数组中
     private CalendarSpecial sc = null;
@@ -92,13 +92,12 @@
     private CalendarViewRequestBean mRequestBean;
 
     /**
-     * 5种类型的item布局
+     * 4种类型的item布局
      **/
     private final int TYPE_NORMAL = 0x890001;
     private final int TYPE_TODAY = 0x890002;
     private final int TYPE_FIRSTDAY = 0x890003;
     private final int TYPE_CLICK_DAY = 0x890004;
-    private final int TYPE_OLDSELECTED_DAY = 0x890005;
 
 
     /**
@@ -206,12 +205,6 @@
                 holder.rootLayout.setBackgroundColor(mRequestBean.skin.calendarBGRes);
             }
 
-            if (mRequestBean.skin.showLunar) {
-                holder.tv_lunar.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_lunar.setVisibility(View.GONE);
-            }
-
             // A cell such as "5.<lunar>.2024-03-05" gives d = "5" and yyyymmdd = "2024-03-05".
             String dds[] = dayNumber[position].split("\\.");
             String d = dds[0];
@@ -223,6 +216,11 @@
                 lu = dds[1];
             }
             String yyyymmdd = dds[2];
+            // 标记每月1号，今天除外
+            // The text never depends on the selection, so onItemClick leaves it alone.
+            if (todayPosition != position && isFirstOfMonth(yyyymmdd)) {
+                d = Integer.parseInt(yyyymmdd.split(SEPARATOR)[1]) + "月";
+            }
             SpannableString sp = new SpannableString(d);
             sp.setSpan(new RelativeSizeSpan(0.9f), 0, d.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,36 +230,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_lunar.setText(sp2);
 
-            // Reset to normal colours first because convertView may be reused from a cell with
-            // today/selected/first-day styling. itemLayoutBackground is hidden here as well.
-            changeViewHolderBackground(holder, TYPE_NORMAL);
-            // Positions firstDayOfMonth through firstDayOfMonth + totalDayOfMonth - 1 hold the
-            // displayed month.
-            if (position < totalDayOfMonth + firstDayOfMonth && position >= firstDayOfMonth) {
-                holder.tv_day
-                        .setTextColor(mRequestBean.skin.normalDayTextColor);
-                // 周末的文字颜色
-                if (position % 7 == 0 || position % 7 == (7 - 1)) {
-                    holder.tv_day
-                            .setTextColor(mRequestBean.skin.normalDayTextColor);
-                }
-            }
-            // 标记今天
-            if (todayPosition == position) {
-                changeViewHolderBackground(holder, TYPE_TODAY);
-            } else if (!TextUtils.isEmpty(yyyymmdd) && yyyymmdd.split(SEPARATOR)[2].equals("01")) {
-                // 标记每月1号
-                d = Integer.parseInt(yyyymmdd.split(SEPARATOR)[1]) + "月";
-                SpannableString sp3 = new SpannableString(d);
-                sp3.setSpan(new RelativeSizeSpan(0.9f), 0, d.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_day.setText(sp3);
-
-                changeViewHolderBackground(holder, TYPE_FIRSTDAY);
-            }
+            applyCellStyle(holder, position);
             // 标记所在索引
-            if (!TextUtils.isEmpty(requestShowDay) && requestShowDay.equals(yyyymmdd)) {
-                changeViewHolderBackground(holder, TYPE_CLICK_DAY);
+            if (isSelected(yyyymmdd)) {
                 mOldSelectedPosition = position;
             }
             // * * 设置日程安排提示
@@ -283,53 +254,61 @@
         // The clicked cell's date comes from the cached string, not from the view.
         String dds1[] = ((String) getItem(position)).split("\\.");
         String yyyymmdd1 = dds1[2];
+        // The selection moves before anything is restyled, because applyCellStyle compares each
+        // cell with requestShowDay; a later getView also keeps the clicked cell selected.
+        int oldPosition = mOldSelectedPosition;
+        mOldSelectedPosition = position;
+        requestShowDay = yyyymmdd1;
         // Restyles the previous cell through the parent's child at that index, so this relies on
         // the child at index N showing adapter position N.
-        if (mOldSelectedPosition != INVALID_POSITION) {
-            View old_view = parent.getChildAt(mOldSelectedPosition);
-            CalendarViewHolder old_holder = new CalendarViewHolder();
-
-            old_holder.tv_day = (TextView) old_view.findViewById(com.na517.R.id.day);
-            old_holder.tv_lunar = (TextView) old_view.findViewById(R.id.lunar);
-            old_holder.iv_dot = (ImageView) old_view.findViewById(R.id.dot);
-            old_holder.rootLayout = (LinearLayout) old_view.findViewById(R.id.rootLayout);
-            old_holder.itemLayoutBackground = (ImageView) old_view.findViewById(R.id.itemLayoutBackground);
-            if (mRequestBean.skin.showLunar) {
-                old_holder.tv_lunar.setVisibility(View.VISIBLE);
-            } else {
-                old_holder.tv_lunar.setVisibility(View.GONE);
-            }
-
-            // Restores today or plain styling first; TYPE_FIRSTDAY below changes only text
-            // colours, so it keeps the background this call sets.
-            if (todayPosition == mOldSelectedPosition) {
-                changeViewHolderBackground(old_holder, TYPE_TODAY);
-            } else {
-                changeViewHolderBackground(old_holder, TYPE_OLDSELECTED_DAY);
-            }
-            String yyyymmdd = ((String) getItem(mOldSelectedPosition)).split("\\.")[2];
-            if (!TextUtils.isEmpty(yyyymmdd) && yyyymmdd.split(SEPARATOR)[2].equals("01")) {
-                // 标记每月1号
-                String d = Integer.parseInt(yyyymmdd.split(SEPARATOR)[1]) + "月";
-                SpannableString sp3 = new SpannableString(d);
-                sp3.setSpan(new RelativeSizeSpan(0.9f), 0, d.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                old_holder.tv_day.setText(sp3);
-
-                changeViewHolderBackground(old_holder, TYPE_FIRSTDAY);
-            }
-        }
-        // The clicked cell gets the selected style even when it is today or a 1st; requestShowDay
-        // is updated so that a later getView keeps it selected.
-        changeViewHolderBackground(holder, TYPE_CLICK_DAY);
-        mOldSelectedPosition = position;
-        requestShowDay = yyyymmdd1;
+        if (oldPosition != INVALID_POSITION) {
+            View old_view = parent.getChildAt(oldPosition);
+            applyCellStyle((CalendarViewHolder) old_view.getTag(), oldPosition);
+        }
+        applyCellStyle(holder, position);
         return yyyymmdd1;
     }
 
     /**
-     * TYPE_FIRSTDAY leaves itemLayoutBackground untouched, so callers apply NORMAL or OLDSELECTED
-     * first to hide a background left from an earlier style.
+     * 是否为每月1号
+     */
+    private boolean isFirstOfMonth(String yyyymmdd) {
+        return !TextUtils.isEmpty(yyyymmdd) && yyyymmdd.split(SEPARATOR)[2].equals("01");
+    }
+
+    /**
+     * 是否为当前选中的日期
+     */
+    private boolean isSelected(String yyyymmdd) {
+        return !TextUtils.isEmpty(requestShowDay) && requestShowDay.equals(yyyymmdd);
+    }
+
+    /**
+     * The only place that decides how a cell looks: selected wins over today, today over the 1st
+     * of a month, and anything else is normal. Exactly one style is applied per call.
+     */
+    private void applyCellStyle(CalendarViewHolder holder, int position) {
+        String yyyymmdd = ((String) getItem(position)).split("\\.")[2];
+        if (mRequestBean.skin.showLunar) {
+            holder.tv_lunar.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_lunar.setVisibility(View.GONE);
+        }
+
+        if (isSelected(yyyymmdd)) {
+            changeViewHolderBackground(holder, TYPE_CLICK_DAY);
+        } else if (todayPosition == position) {
+            changeViewHolderBackground(holder, TYPE_TODAY);
+        } else if (isFirstOfMonth(yyyymmdd)) {
+            changeViewHolderBackground(holder, TYPE_FIRSTDAY);
+        } else {
+            changeViewHolderBackground(holder, TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Every type sets the background visibility and both text colours, so the result does not
+     * depend on the style the view had before.
      */
     private void changeViewHolderBackground(CalendarViewHolder holder, int type) {
         switch (type) {
@@ -345,6 +324,7 @@
                 holder.tv_lunar.setTextColor(mRequestBean.skin.todayLunarTextColor);
                 break;
             case TYPE_FIRSTDAY:
+                holder.itemLayoutBackground.setVisibility(View.INVISIBLE);
                 holder.tv_day.setTextColor(mRequestBean.skin.firstDayTextColor);
                 holder.tv_lunar.setTextColor(mRequestBean.skin.firstLunarTextColor);
                 break;
@@ -353,11 +333,6 @@
                 holder.itemLayoutBackground.setBackgroundResource(mRequestBean.skin.clickedBGRes);
                 holder.tv_day.setTextColor(mRequestBean.skin.clickedDayTextColor);
                 holder.tv_lunar.setTextColor(mRequestBean.skin.clickedLunarTextColor);
-                break;
-            case TYPE_OLDSELECTED_DAY:
-                holder.itemLayoutBackground.setVisibility(View.INVISIBLE);
-                holder.tv_day.setTextColor(mRequestBean.skin.normalDayTextColor);
-                holder.tv_lunar.setTextColor(mRequestBean.skin.normalLunarTextColor);
                 break;
         }
     }
